The doubts listener can only deliver pending doubts, because it keeps only those whose approval flag is 0. Screens that need approved or rejected doubts cannot reuse it. Callers should be able to choose which approval flag to keep, with pending remaining the default.

In its default mode, the listener turns each child into a DoubtsModel and stamps the child key on it as the doubt id. It keeps the model only when `getApprovalFlag()` equals 0, then reverses the list before posting it. The 0 is a literal in the filter, and the constructor takes only the LiveData and the mode. So the flag to keep cannot be chosen from outside. Anyone who wants approved doubts has to copy the whole snapshot-to-model conversion, including the key stamping and the reversal, just to change one number.

I don't want to add new mode numbers for each flag. Mode already picks the result shape: strings, count, or models. Packing the approval state into it would mix two separate choices and make any mode outside the known set ambiguous. Instead I add a public final `approvalFlag` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Today's callers, such as `new DoubtsValueListener(pending, 2)` and `new DoubtsValueListener(count, 1)`, compile unchanged and keep the same behaviour. The filter compares against `this.approvalFlag` instead of the literal.

The new flag only matters in the default branch. Mode 0 and mode 1 ignore it, and onCancelled is untouched. Any model whose flag differs from the chosen one is still dropped, just as non-zero flags are dropped today. Three comments say the kept flag is always 0: the file header, the comment on the mode field, and the comment beside the filter. I correct all three so they describe the chosen flag and its default. A test should check that the two-argument form still yields only flag-0 doubts. It should also check that the three-argument form with 1 yields only flag-1 doubts, still in reversed order.

For example, take children k1 (flag 0), k2 (flag 1) and k3 (flag 0). Today mode 2 posts [k3, k1]. After the change, `new DoubtsValueListener(pending, 2)` still posts [k3, k1]. `new DoubtsValueListener(pending, 2, 1)` posts [k2]. If children k1 and k2 both carry flag 1, that listener posts [k2, k1].

@@ -1,7 +1,8 @@
 /*
  * Converts a realtime database snapshot into a value for a MutableLiveData, with the form chosen
  * by mode. Mode 0 gives a list of strings, mode 1 gives the child count as a Long, and any other
- * mode gives the DoubtsModel children whose approval flag is 0, in reverse order. On cancellation,
+ * mode gives the DoubtsModel children whose approval flag equals the listener's approvalFlag
+ * (0, meaning pending, unless another flag is passed), in reverse order. On cancellation,
  * mode 0 and the default post null, so observers can tell a failure from an empty list.
  */
 package app.doubts;
@@ -19,13 +20,20 @@
 import logging.AppLogger;
 
 public final class DoubtsValueListener implements ValueEventListener {
-    // 0: list of strings, 1: child count, otherwise: pending doubts
+    // 0: list of strings, 1: child count, otherwise: doubts carrying approvalFlag
     public final int mode;
     public final MutableLiveData liveData;
+    // Approval flag a doubt must carry to be kept in the default mode; 0 means pending.
+    public final int approvalFlag;
 
     public DoubtsValueListener(MutableLiveData mutableLiveData, int i) {
+        this(mutableLiveData, i, 0);
+    }
+
+    public DoubtsValueListener(MutableLiveData mutableLiveData, int i, int approvalFlag) {
         this.mode = i;
         this.liveData = mutableLiveData;
+        this.approvalFlag = approvalFlag;
     }
 
     private final void onDatabaseError(DatabaseError databaseError) {
@@ -70,8 +78,9 @@
                     DoubtsModel doubtsModel = dataSnapshot2.getValue(DoubtsModel.class);
                     // The child's key is written into the model as its doubt id before filtering.
                     doubtsModel.setDoubtId(dataSnapshot2.getKey());
-                    // Only doubts with approval flag 0 are kept; any other flag drops the doubt.
-                    if (doubtsModel.getApprovalFlag() == 0) {
+                    // Only doubts whose flag equals approvalFlag are kept; any other flag drops
+                    // the doubt.
+                    if (doubtsModel.getApprovalFlag() == this.approvalFlag) {
                         arrayList.add(doubtsModel);
                     }
                 }
